A collection whose keys are generated UUIDs can be created with a CHAR key column wider than 32, for example CHAR(40). The schema check accepts this because it only rejects sizes below 32. A CHAR column pads shorter values with trailing spaces, though. Every generated 32-character key would then be stored padded, read back with trailing spaces, and may fail to match when it is looked up as the unpadded key.

For UUID keys, a CHAR key column should be accepted only at exactly size 32. The rejection should say why. VARCHAR stays as it is, since it does not pad.

The enum's validateForUuidKey decides whether a key column can hold a generated UUID key. The three numeric types are rejected outright. VARCHAR and CHAR share the default branch, and that branch only asks whether the size is null or below UUID_KEY_LENGTH, which is 32. Any size from 32 upward is accepted for both text types. The javadoc promises the same: it throws only "if the type is numeric or the size is below 32".

For VARCHAR that rule is right. A VARCHAR(40) column stores a 32-character value as exactly those 32 characters. CHAR is different, because it is a fixed-length type. The database pads a shorter value with trailing spaces up to the declared size. A CHAR(40) key column would hold every generated key with eight trailing spaces. Reading the key back then yields a 40-character string that no longer equals the key the caller was handed. Depending on how the database compares a bound VARCHAR parameter against a CHAR column, a lookup by the unpadded key may find nothing at all. The weakness sits in this enum's own rule: it treats CHAR as if it were VARCHAR once the size is large enough.

Take two inputs. With CHAR and size 40, the present code falls into the default branch. 40 is neither null nor below 32, so nothing is thrown, and buildTypeString later turns the same size into "CHAR(40)". Under the new rule, CHAR with size 40 is rejected with a message that names CHAR(40) and says the size must be exactly 32. With CHAR and size 32, both the old and the new code accept it. CHAR and size 20 still gets the existing UUID_REQUIRES_CHAR32 error, formatted with 20. VARCHAR with 40 passes exactly as before.

I replace the shared default branch with separate VARCHAR and CHAR cases, rather than adding a "this == CHAR" test inside the default branch. The default branch already chooses its message with a ternary on VARCHAR, so the two types already behave differently inside it. Adding a second type-dependent condition there would make it harder to read. With two explicit cases, the VARCHAR case keeps its single lower-bound check and message. The CHAR case keeps the lower-bound check with UUID_REQUIRES_CHAR32 and adds the upper bound. Every enum constant is covered by a case, so dropping the default loses nothing. Switch statements over enums do not need to be exhaustive in any case.

The lower-bound check stays first in the CHAR case, and that matters for the null size. A null size is caught by the existing "aSize == null ||" check before the new comparison runs. The new "aSize > UUID_KEY_LENGTH" therefore never unboxes null. Sizes below 32, including zero and negatives, keep their current exception and message. Only sizes strictly above 32 take the new path.

I considered putting the size ceiling into validateSize. That method, however, checks the size for the column in general, and CHAR(40) is a perfectly valid column for client-assigned keys. Padding only becomes a correctness problem when the key length is known to be 32, which is the UUID case. Client-supplied keys of varying length would pad in a CHAR column too. That is a broader design question this enum cannot settle from a size alone, so I leave validateSize untouched.

For the new message I have no matching entry in ErrorMessages. I cannot add one there as part of this change, so I define a private static format string in the enum, next to UUID_KEY_LENGTH. It builds the required size from that constant, so the two cannot drift apart. The message is formatted with the given size, in the same String.format style the method already uses for the other size errors. The exception type stays TelvirelSchemaException, so callers that catch schema errors handle the new case without change.

Callers are barely affected. The collection-creation code in the database implementation probably calls validateSize and then validateForUuidKey with the same size before building the type string. It will now get a schema exception for CHAR sizes above 32 with UUID keys, where it used to create a padded column. That is the intended visible difference. Every other combination keeps its current result and message. Existing tables are not touched, because this only runs while a collection is being defined.

I also document the behaviour where a reader will look for it. The CHAR constant gets a short javadoc saying that it is fixed length and pads with trailing spaces. The javadoc of validateForUuidKey must drop its claim that only sizes below 32 are rejected. It should say that CHAR must be exactly 32, while VARCHAR needs at least 32.

A test should pin down the boundaries on both sides. CHAR with 32 passes. CHAR with 33 and with 40 throw TelvirelSchemaException, and the message mentions the offending size. CHAR with 31 and with null still throw the old error. VARCHAR with 32 and with 40 both pass. The numeric types still throw their specific messages regardless of size.

@@ -11,6 +11,7 @@
  */
 public enum KeyColumnType {
     VARCHAR(String.class),
+    /** Fixed-length text: values shorter than the column size are padded with trailing spaces. */
     CHAR(String.class),
     INTEGER(Integer.class),
     SMALLINT(Short.class),
@@ -18,6 +19,14 @@
 
     /** Length of a generated UUID key (a UUID without its hyphens) */
     private static final int UUID_KEY_LENGTH = 32;
+
+    /**
+     * Message for a CHAR key column wider than a generated UUID key. CHAR pads shorter values with
+     * trailing spaces, so a 32-character key would not read back or match unchanged.
+     */
+    private static final String UUID_CHAR_TOO_WIDE =
+        "Key column type CHAR(%d) cannot hold UUID keys: CHAR pads values to the column size, "
+            + "so the size must be exactly " + UUID_KEY_LENGTH;
 
     private final Class<?> mJavaType;
 
@@ -76,19 +85,29 @@
 
     /**
      * Checks that this column type can hold a generated 32-character UUID key.
+     * VARCHAR needs a size of at least 32. CHAR needs a size of exactly 32, because a wider
+     * CHAR column would pad every generated key with trailing spaces.
      *
      * @param aSize key size, may be null
-     * @throws TelvirelSchemaException if the type is numeric or the size is below 32
+     * @throws TelvirelSchemaException if the type is numeric, the size is below 32,
+     *         or the type is CHAR and the size is above 32
      */
     public void validateForUuidKey(Integer aSize) {
         switch (this) {
             case INTEGER -> throw new TelvirelSchemaException(ErrorMessages.INT_CANNOT_USE_UUID);
             case SMALLINT -> throw new TelvirelSchemaException(ErrorMessages.SMALLINT_CANNOT_USE_UUID);
             case BIGINT -> throw new TelvirelSchemaException(ErrorMessages.BIGINT_CANNOT_USE_UUID);
-            default -> {
+            case VARCHAR -> {
                 if (aSize == null || aSize < UUID_KEY_LENGTH) {
-                    throw new TelvirelSchemaException(String.format(
-                        this == VARCHAR ? ErrorMessages.UUID_REQUIRES_VARCHAR32 : ErrorMessages.UUID_REQUIRES_CHAR32, aSize));
+                    throw new TelvirelSchemaException(String.format(ErrorMessages.UUID_REQUIRES_VARCHAR32, aSize));
+                }
+            }
+            case CHAR -> {
+                if (aSize == null || aSize < UUID_KEY_LENGTH) {
+                    throw new TelvirelSchemaException(String.format(ErrorMessages.UUID_REQUIRES_CHAR32, aSize));
+                }
+                if (aSize > UUID_KEY_LENGTH) {
+                    throw new TelvirelSchemaException(String.format(UUID_CHAR_TOO_WIDE, aSize));
                 }
             }
         }
